Unzipping flattens every file into the output folder under its bare name, so two files from different folders of an archive that share a name land on the same path and only the last one survives, with no error. For an archive of media sorted into folders, that silently loses content. Every file in the archive should end up in the output folder. The first with a given name keeps it, and later ones get a number before the extension, such as `001_1.jpg`. Names differing only in case count as the same. Files with unique names must keep them, and unpacking again must give the same names.

The name a file gets on disk comes from one expression in `unzip`: everything after the last slash of `entryName`. The folder part is dropped, which is intended, since both the Chinese comment above that line and the class header say that files go directly under the output folder by bare name. What nobody handles is the consequence: the bare name is not unique within an archive, while the full entry name normally is.

Take an archive holding `day1/001.jpg` and then `day2/001.jpg`. Under the present lines `fileName` is `001.jpg` for both, so both resolve to the same path under `outDir`, and the second write replaces the first. The folder ends up with one picture out of two, and nothing in the result tells the caller. `MediaDownloadController` unpacks a downloaded file into a folder named after it with `_unzip` appended, so it probably reads whatever it finds there and would simply show fewer items.

The obvious alternative is to stop flattening and recreate the folders. I don't want that: the flat layout is stated in the header and in the comment, and a caller that lists the output folder probably relies on finding the files at its top level. Numbering the repeated names keeps that layout and changes only the entries that collide. Prefixing the folder name would also separate them, but it would either rename files that have no conflict or need a second rule for folders that themselves share a name.

I also don't want to pick a free name by testing whether a file already exists in the output folder. Unpacking the same archive twice would then produce `001_1.jpg` beside the earlier `001.jpg`, and the folder would grow with each run. The choice has to depend on the archive alone. So I decide all names up front in `planFileNames`, which walks the entries and returns a map from full entry name to output name, and the extraction loop only looks the name up. The same archive gives the same names every time, and a second run writes to the same paths as the first.

Planning needs two passes because a numbered name can itself belong to another entry. Suppose the archive holds `day1/001.jpg`, `day2/001.jpg` and a third file called `001_1.jpg`. If I numbered as I went, the second file would claim `001_1.jpg` and push aside the third, whose name was unique. The first pass therefore collects every bare name into `taken`, and the second assigns numbers that avoid that set. The result is `001.jpg`, `001_2.jpg` and `001_1.jpg`: the odd one out is the file that really had a conflict.

Folders matter to the numbering too. Directory entries are probably still created under the output folder, so a numbered name without an extension could meet a folder of the same name and fail to open. The first pass puts the top segment of each directory entry into `taken` as well, which steers numbered names around it. I don't use those segments to rename a file that has its plain name to itself, because that would alter names that have no conflict with another file.

Case needs a decision. Storage that ignores case would still merge `Cover.jpg` and `cover.jpg`, so exact comparison would leave part of the loss in place. Both sets use `String.CASE_INSENSITIVE_ORDER`, and the second of those two files becomes `cover_1.jpg`. On case-sensitive storage that is a visible change, since both names could coexist there, but a result that doesn't depend on the device is worth it. The other visible change is which file owns the plain name: it is now the first in archive order, where previously the last one written was left standing there.

A few names need care in `claimNumberedName`. The number goes before the last dot, so the extension and any type detection based on it survive. A name whose only dot is at the start, such as `.cover`, has no extension, so it becomes `.cover_1`. A bare name of `..` is not a file name at all. The folder check below the lookup skips it, and numbering a repeated one would turn it into a strange real file, so the plan leaves it alone. The check itself now sees the final name, numbered or not.

If an archive lists the same full entry name twice, the map keeps the first decision and both entries resolve to one output name, just as they do now. The search for a free number starts from 1 each time, which is quadratic for many copies of one name. For a media archive I consider that acceptable and prefer the shorter code to an extra counter map. A repeated name already at the file system's length limit could become too long with its number, and I accept that as well.

Tests should build small archives and check both names and contents: the two `001.jpg` files, the trio with a real `001_1.jpg`, the `Cover.jpg` and `cover.jpg` pair, a repeated name without an extension next to a folder called like its numbered form, and an archive with only unique names, whose output must be unchanged. One more should unpack the same archive twice into one folder and find the same set of files after both runs.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into one output folder, writing each file entry directly under that folder
- * by its bare file name and skipping any entry whose resolved path would fall outside it. The zip
- * is closed before the optional delete, which removes the file only when its name ends in ".zip".
+ * by its bare file name, numbered when an earlier entry already has it, and skipping any entry
+ * whose resolved path would fall outside it. The zip is closed before the optional delete, which
+ * removes the file only when its name ends in ".zip".
  */
 package com.renvatro.nativeivview.utils;
 
@@ -11,14 +12,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
+    /**
+     * Files from different folders of the zip may share a bare name. The first one keeps it and
+     * the later ones get a number before the extension, as in "001.jpg" and "001_1.jpg".
+     */
     public static void unzip(String zipPath, String outDir, boolean deleteZip) throws IOException {
         ZipFile zipFile = new ZipFile(zipPath);
         try {
+        Map<String, String> fileNames = planFileNames(zipFile);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
         while(entries.hasMoreElements()) {
@@ -41,8 +51,8 @@
                     outFolder.mkdirs();
                 }
 
-                // 只保留文件名，文件统一解压到输出目录下
-                String fileName = entryName.substring(entryName.lastIndexOf("/") + 1, entryName.length());
+                // 只保留文件名，文件统一解压到输出目录下，重名文件使用带编号的名称
+                String fileName = fileNames.get(entryName);
                 if (!isInsideDir(outFolder, new File(outDir + "/" + fileName))) {
                     continue;
                 }
@@ -81,6 +91,39 @@
     }
 
     /**
+     * Maps the full name of every file entry to its output file name. The result depends only on
+     * the zip, so extracting it again gives the same names. Names are compared ignoring case,
+     * because some storage does not tell "A.jpg" from "a.jpg".
+     */
+    private static Map<String, String> planFileNames(ZipFile zipFile) {
+        // Numbered names must avoid the bare name of every file and every top-level folder.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            taken.add(entry.isDirectory() ? name.substring(0, name.indexOf("/")) : getBareName(name));
+        }
+
+        Map<String, String> fileNames = new HashMap<String, String>();
+        Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || fileNames.containsKey(entry.getName())) {
+                continue;
+            }
+            String fileName = getBareName(entry.getName());
+            // ".." is no file name, so it stays as it is and the entry is skipped later.
+            if (!used.add(fileName) && !fileName.equals("..")) {
+                fileName = claimNumberedName(fileName, taken);
+            }
+            fileNames.put(entry.getName(), fileName);
+        }
+        return fileNames;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, and accepts the folder
      * itself or anything below it. The separator in the prefix keeps "out2" from passing as inside
      * "out".
@@ -91,4 +134,22 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    private static String getBareName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf("/") + 1);
+    }
+
+    /** Inserts the lowest free number before the extension and marks the result as taken. */
+    private static String claimNumberedName(String bareName, Set<String> taken) {
+        int dot = bareName.lastIndexOf(".");
+        // A dot at the very start, as in ".cover", does not begin an extension.
+        int end = dot > 0 ? dot : bareName.length();
+        int number = 1;
+        String candidate;
+        do {
+            candidate = bareName.substring(0, end) + "_" + number + bareName.substring(end);
+            number++;
+        } while(!taken.add(candidate));
+        return candidate;
+    }
+
 }
